When the country list cannot be built, the error does not say which country is to blame. A name string missing from the Context's resources surfaces as the platform's not-found error with nothing but a resource number, and a bad entry in the shared country table fails without its place in the table. With such a long table, finding the culprit means matching numbers by hand. A failure should name the country code, or the table position when the entry itself is unusable. The kinds of exception and the list returned on success must stay as they are.

getCountries walks the shared codes table, takes each entry's code and asks the Context for its name string. The work is simple, but there are three ways it can stop halfway: the string resource may be missing, the lookup may hand back null, or the table may hold something that is not a usable CountryCode. In all three the call ends with an exception, which is right. What is poor is what that exception tells the person reading it.

The missing resource matters most. The platform raises Resources.NotFoundException from getString, and its message carries the numeric resource id only. The stack trace points at the getString line inside the loop, which is the same line for every country in the table. At that moment the code is already in a local variable, so the one useful fact is known and simply never reaches the error. The null check after it has the same gap, because it describes the value as "getString(...)" for each country alike.

The second weakness comes from codes being a public, raw ArrayList. Any code in the program can add to it, and the compiler cannot object to a wrong element. Such an element fails at the cast with a ClassCastException that speaks of types and not of where the element sits. A null passes the cast and fails one line later, at getCode, with a NullPointerException that says nothing about the table. There is no code to quote in these cases, so the position is the best thing to report.

I keep the exception types. Somebody may already catch Resources.NotFoundException around this call, and a new type of my own would slip past that handler. So a failed lookup is caught and rethrown as the same type with a better message, and the platform's exception is attached as the cause so that its text and trace survive. The constructor that takes a cause directly arrived in a later Android release than the one taking only a message, so I use the message constructor and then initCause, which works on every version. The null check still goes through Intrinsics and still ends in a NullPointerException.

Skipping a country whose name cannot be read is the tempting alternative, and I reject it. The method promises one Country per entry plus the leading "H", and a silently shorter list would hide a packaging mistake from everyone but the user who cannot find their country. Falling back to the code as the name has the same flaw. Gathering every missing name into one report would be handy, but it changes when the call stops and adds bookkeeping, while naming the first culprit already answers the question.

Take the "AFG" entry, and suppose its name id is 0x7f0f0042 and the resources lack it. Under the present lines the caller gets a NotFoundException whose message mentions that id and no country. Under the new lines the same type arrives with "No name string for country code AFG (resource 0x7f0f0042)", and the platform's exception sits beneath it as the cause. The id stays in the message because it is still what one searches for in the built resources.

Now suppose a plain String has been inserted into codes at index 3. Today the cast fails with a message about String and CountryCode and no location. Afterwards it is still a ClassCastException, but it reads "codes[3] is a java.lang.String, not a CountryCode". A null in the same slot gives a NullPointerException reading "codes[3] is null, not a CountryCode". Positions count from zero, so they match the index one would pass to codes.get.

The "H" entry is easy to overlook. It is not in the table and its name is looked up separately after the loop, with its own getString and its own null check. If only the loop improved, a missing R.string.h would still give the bare message. Both lookups therefore go through one private helper that takes the Context, the code and the resource id, which also keeps the wording the same in both places. The position check gets a small helper of its own so the loop stays readable.

Successful calls do not change: the same names are read in the same order and passed on as before. The vehicle input view and the two vehicle fragments call getCountries with a Context and use the list, so they need no attention. The comments do, since the ones about the cast, the missing resource and the requirements for a new country should now say what the failure reports.

A test should use a Context that throws for one chosen id and assert the type, the code in the message and that the cause is the very exception thrown. It should repeat that for the "H" id, since that path lies outside the loop. Two more cases should put a String and then a null into codes and check the type and position, restoring the shared list afterwards so other tests are not disturbed. A last case with every name present should confirm that "H" still leads the list.

@@ -5,7 +5,8 @@
  * in a display code to make a Country. It then sorts the results with a GeneralRepository
  * comparator and puts an "H" entry in front. Names are read from resources on every call, and
  * codes is read afresh each time, so the result follows the Context's current resources and any
- * change to the shared list shows up in later calls.
+ * change to the shared list shows up in later calls. When a name cannot be read or a table entry
+ * is unusable, the call fails with an error that says which country or position is at fault.
  */
 package app.countries;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import hu.meldalio.shopping.R;
 import hu.meldalio.shopping.models.Country;
@@ -33,14 +35,18 @@
      * resource. GB alone passes an explicit display string, "GB/UK"; the others pass null in that
      * position, and getCountries uses the code whenever getDisplayCode returns null. The "H" code
      * is not in this table, so the entry getCountries prepends appears exactly once. Adding a
-     * country needs a matching R.string resource.
+     * country needs a matching R.string resource; if it is missing at run time, getCountries fails
+     * with an error that names the code. Every element must be a non-null CountryCode.
      */
     public static final ArrayList codes = CollectionsKt.arrayListOf(new CountryCode("AFG", R.string.afg, null, 4, null), new CountryCode("AL", R.string.al, null, 4, null), new CountryCode("GBA", R.string.gba, null, 4, null), new CountryCode("DZ", R.string.dz, null, 4, null), new CountryCode("USA", R.string.usa, null, 4, null), new CountryCode("AND", R.string.and, null, 4, null), new CountryCode("UAE", R.string.uae, null, 4, null), new CountryCode("RA", R.string.ra, null, 4, null), new CountryCode("A", R.string.a, null, 4, null), new CountryCode("AZ", R.string.az, null, 4, null), new CountryCode("BS", R.string.bs, null, 4, null), new CountryCode("BRN", R.string.brn, null, 4, null), new CountryCode("BD", R.string.bd, null, 4, null), new CountryCode("BDS", R.string.bds, null, 4, null), new CountryCode("B", R.string.b, null, 4, null), new CountryCode("BH", R.string.bh, null, 4, null), new CountryCode("BY", R.string.by, null, 4, null), new CountryCode("DY", R.string.dy, null, 4, null), new CountryCode("BOL", R.string.bol, null, 4, null), new CountryCode("BIH", R.string.bih, null, 4, null), new CountryCode("BW", R.string.bw, null, 4, null), new CountryCode("BR", R.string.br, null, 4, null), new CountryCode("BVI", R.string.bvi, null, 4, null), new CountryCode("BRU", R.string.bru, null, 4, null), new CountryCode("BG", R.string.bg, null, 4, null), new CountryCode("BF", R.string.bf, null, 4, null), new CountryCode("RU", R.string.ru, null, 4, null), new CountryCode("CL", R.string.cl, null, 4, null), new CountryCode("RCH", R.string.rch, null, 4, null), new CountryCode("CY", R.string.cy, null, 4, null), new CountryCode("CC", R.string.cc, null, 4, null), new CountryCode("CR", R.string.cr, null, 4, null), new CountryCode("CZ", R.string.cz, null, 4, null), new CountryCode("TCH", R.string.tch, null, 4, null), new CountryCode("DOM", R.string.dom, null, 4, null), new CountryCode("WD", R.string.wd, null, 4, null), new CountryCode("DK", R.string.dk, null, 4, null), new CountryCode("ZA", R.string.za, null, 4, null), new CountryCode("ES", R.string.es, null, 4, null), new CountryCode("CI", R.string.ci, null, 4, null), new CountryCode("EC", R.string.ec, null, 4, null), new CountryCode("ER", R.string.er, null, 4, null), new CountryCode("ET", R.string.et, null, 4, null), new CountryCode("ETH", R.string.eth, null, 4, null), new CountryCode("FSM", R.string.fsm, null, 4, null), new CountryCode("FO", R.string.fo, null, 4, null), new CountryCode("FJI", R.string.fji, null, 4, null), new CountryCode("FIN", R.string.fin, null, 4, null), new CountryCode("F", R.string.f, null, 4, null), new CountryCode("RP", R.string.rp, null, 4, null), new CountryCode("G", R.string.g, null, 4, null), new CountryCode("WAG", R.string.wag, null, 4, null), new CountryCode("GH", R.string.gh, null, 4, null), new CountryCode("GBZ", R.string.gbz, null, 4, null), new CountryCode("WG", R.string.wg, null, 4, null), new CountryCode("GE", R.string.ge, null, 4, null), new CountryCode("GCA", R.string.gca, null, 4, null), new CountryCode("GBG", R.string.gbg, null, 4, null), new CountryCode("RG", R.string.rg, null, 4, null), new CountryCode("GUY", R.string.guy, null, 4, null), new CountryCode("GR", R.string.gr, null, 4, null), new CountryCode("RH", R.string.rh, null, 4, null), new CountryCode("NL", R.string.nl, null, 4, null), new CountryCode("HK", R.string.hk, null, 4, null), new CountryCode("HR", R.string.hr, null, 4, null), new CountryCode("IND", R.string.ind, null, 4, null), new CountryCode("RI", R.string.ri, null, 4, null), new CountryCode("IRQ", R.string.irq, null, 4, null), new CountryCode("IR", R.string.ir, null, 4, null), new CountryCode("GBM", R.string.gbm, null, 4, null), new CountryCode("IS", R.string.is, null, 4, null), new CountryCode("IL", R.string.il, null, 4, null), new CountryCode("JA", R.string.ja, null, 4, null), new CountryCode("J", R.string.j, null, 4, null), new CountryCode("YAR", R.string.yar, null, 4, null), new CountryCode("GBJ", R.string.gbj, null, 4, null), new CountryCode("HKJ", R.string.hkj, null, 4, null), new CountryCode("K", R.string.k, null, 4, null), new CountryCode("CAM", R.string.cam, null, 4, null), new CountryCode("CDN", R.string.cdn, null, 4, null), new CountryCode("Q", R.string.q, null, 4, null), new CountryCode("KZ", R.string.kz, null, 4, null), new CountryCode("EAK", R.string.eak, null, 4, null), new CountryCode("KS", R.string.ks, null, 4, null), new CountryCode("CO", R.string.co, null, 4, null), new CountryCode("RCB", R.string.rcb, null, 4, null), new CountryCode("CD", R.string.cd, null, 4, null), new CountryCode("ROK", R.string.rok, null, 4, null), new CountryCode("C", R.string.c, null, 4, null), new CountryCode("KWT", R.string.kwt, null, 4, null), new CountryCode("RCA", R.string.rca, null, 4, null), new CountryCode("LAO", R.string.lao, null, 4, null), new CountryCode("PL", R.string.pl, null, 4, null), new CountryCode("LS", R.string.ls, null, 4, null), new CountryCode("LV", R.string.lv, null, 4, null), new CountryCode("RL", R.string.rl, null, 4, null), new CountryCode("LB", R.string.lb, null, 4, null), new CountryCode("LAR", R.string.lar, null, 4, null), new CountryCode("FL", R.string.fl, null, 4, null), new CountryCode("LT", R.string.lt, null, 4, null), new CountryCode("L", R.string.l, null, 4, null), new CountryCode("RM", R.string.rm, null, 4, null), new CountryCode("MK", R.string.mk, null, 4, null), new CountryCode("MAL", R.string.mal, null, 4, null), new CountryCode("MW", R.string.mw, null, 4, null), new CountryCode("RMM", R.string.rmm, null, 4, null), new CountryCode("MA", R.string.ma, null, 4, null), new CountryCode("RIM", R.string.rim, null, 4, null), new CountryCode("MEX", R.string.mex, null, 4, null), new CountryCode("MYU", R.string.myu, null, 4, null), new CountryCode("MD", R.string.md, null, 4, null), new CountryCode("MC", R.string.mc, null, 4, null), new CountryCode("MGL", R.string.mgl, null, 4, null), new CountryCode("MNE", R.string.mne, null, 4, null), new CountryCode("MS", R.string.ms, null, 4, null), new CountryCode("MOC", R.string.moc, null, 4, null), new CountryCode("M", R.string.m, null, 4, null), new CountryCode("GB", R.string.gb, "GB/UK"), new CountryCode("NA", R.string.na, null, 4, null), new CountryCode("NAU", R.string.nau, null, 4, null), new CountryCode("NEP", R.string.nep, null, 4, null), new CountryCode("NIC", R.string.nic, null, 4, null), new CountryCode("RN", R.string.rn, null, 4, null), new CountryCode("N", R.string.n, null, 4, null), new CountryCode("WS", R.string.ws, null, 4, null), new CountryCode("D", R.string.d, null, 4, null), new CountryCode("I", R.string.i, null, 4, null), new CountryCode("OM", R.string.om, null, 4, null), new CountryCode("RUS", R.string.rus, null, 4, null), new CountryCode("PK", R.string.pk, null, 4, null), new CountryCode("PS", R.string.ps, null, 4, null), new CountryCode("PA", R.string.pa, null, 4, null), new CountryCode("PY", R.string.py, null, 4, null), new CountryCode("PE", R.string.pe, null, 4, null), new CountryCode("P", R.string.p, null, 4, null), new CountryCode("PNG", R.string.png, null, 4, null), new CountryCode("RO", R.string.ro, null, 4, null), new CountryCode("RWA", R.string.rwa, null, 4, null), new CountryCode("RSM", R.string.rsm, null, 4, null), new CountryCode("WL", R.string.wl, null, 4, null), new CountryCode("SY", R.string.sy, null, 4, null), new CountryCode("WAL", R.string.wal, null, 4, null), new CountryCode("SGP", R.string.sgp, null, 4, null), new CountryCode("SO", R.string.so, null, 4, null), new CountryCode("E", R.string.e, null, 4, null), new CountryCode("WV", R.string.wv, null, 4, null), new CountryCode("SME", R.string.sme, null, 4, null), new CountryCode("CH", R.string.ch, null, 4, null), new CountryCode("S", R.string.s, null, 4, null), new CountryCode("SA", R.string.sa, null, 4, null), new CountryCode("SN", R.string.sn, null, 4, null), new CountryCode("SRB", R.string.srb, null, 4, null), new CountryCode("SK", R.string.sk, null, 4, null), new CountryCode("SLO", R.string.slo, null, 4, null), new CountryCode("SD", R.string.sd, null, 4, null), new CountryCode("SUD", R.string.sud, null, 4, null), new CountryCode("SYR", R.string.syr, null, 4, null), new CountryCode("TJ", R.string.tj, null, 4, null), new CountryCode("RC", R.string.rc, null, 4, null), new CountryCode("EAT", R.string.eat, null, 4, null), new CountryCode("EAZ", R.string.eaz, null, 4, null), new CountryCode("T", R.string.t, null, 4, null), new CountryCode("TG", R.string.tg, null, 4, null), new CountryCode("TT", R.string.tt, null, 4, null), new CountryCode("TN", R.string.tn, null, 4, null), new CountryCode("TR", R.string.tr, null, 4, null), new CountryCode("TM", R.string.tm, null, 4, null), new CountryCode("EAU", R.string.eau, null, 4, null), new CountryCode("UA", R.string.ua, null, 4, null), new CountryCode("V", R.string.v, null, 4, null), new CountryCode("YV", R.string.yv, null, 4, null), new CountryCode("VW", R.string.vw, null, 4, null), new CountryCode("ZRE", R.string.zre, null, 4, null), new CountryCode("Z", R.string.z, null, 4, null), new CountryCode("ZW", R.string.zw, null, 4, null), new CountryCode("CV", R.string.cv, null, 4, null), new CountryCode("EST", R.string.est, null, 4, null), new CountryCode("IRL", R.string.irl, null, 4, null), new CountryCode("AM", R.string.am, null, 4, null), new CountryCode("NZ", R.string.nz, null, 4, null), new CountryCode("UZ", R.string.uz, null, 4, null));
 
     /**
      * Returns a new list with one Country per codes entry plus the leading "H" entry, so its size
      * is codes.size() + 1. The Context must be non-null, and its resources must define every
-     * referenced string; a missing resource makes getString throw, and no list is returned.
+     * referenced string. A missing resource ends the call with Resources.NotFoundException, whose
+     * message names the country code and the resource id. An element of codes that is null or not
+     * a CountryCode ends it with NullPointerException or ClassCastException, whose message gives
+     * the element's position. No list is returned in any of these cases.
      */
     public static List<Country> getCountries(Context context) {
         // Reads the shared static table directly rather than a copy, so the loop sees whatever
@@ -52,17 +58,16 @@
         int capacity = CollectionsKt.collectionSizeOrDefault(source, 10);
         ArrayList destination = new ArrayList(capacity);
         Iterator iterator = source.iterator();
+        // Zero-based index of the next element, used only to report an unusable one.
+        int position = 0;
         while (iterator.hasNext()) {
-            // Each element is cast to CountryCode because codes is a raw ArrayList; an element of
-            // any other type would fail here with ClassCastException.
-            CountryCode it = (CountryCode) iterator.next();
+            // Each element is checked because codes is a raw ArrayList; a null or an element of
+            // any other type fails here with an error that gives its position.
+            CountryCode it = requireEntry(iterator.next(), position++);
             String code = it.getCode();
             // The name is resolved at this point through the Context, so it follows the language
-            // of that Context's resources at call time.
-            String name = context.getString(it.getNameRes());
-            // Throws if getString returned null, so every Country built here receives a non-null
-            // name.
-            Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+            // of that Context's resources at call time. It is never null.
+            String name = resolveName(context, code, it.getNameRes());
             // getDisplayCode is read once and replaced only when it is null; an empty string would
             // be kept as it is.
             String displayCode = it.getDisplayCode();
@@ -81,9 +86,44 @@
         List sorted = CollectionsKt.sortedWith(destination, new GeneralRepository());
         // The name of the "H" entry comes from its own resource, R.string.h, and is resolved and
         // null-checked the same way as the table names.
-        String firstName = context.getString(R.string.h);
-        Intrinsics.checkNotNullExpressionValue(firstName, "getString(...)");
+        String firstName = resolveName(context, "H", R.string.h);
         // "H" always comes first, ahead of the sorted list
         return CollectionsKt.plus(CollectionsKt.listOf(new Country("H", firstName, "H")), sorted);
     }
+
+    /**
+     * Returns the given element of codes as a CountryCode. Position is its zero-based index and
+     * appears in the message when the element is null or of another type.
+     */
+    private static CountryCode requireEntry(Object entry, int position) {
+        if (entry == null) {
+            throw new NullPointerException("codes[" + position + "] is null, not a CountryCode");
+        }
+        if (!(entry instanceof CountryCode)) {
+            throw new ClassCastException("codes[" + position + "] is a "
+                    + entry.getClass().getName() + ", not a CountryCode");
+        }
+        return (CountryCode) entry;
+    }
+
+    /**
+     * Reads the name of one country from the Context's resources. The code serves only to identify
+     * the country in the message when the name is missing or null.
+     */
+    private static String resolveName(Context context, String code, int nameRes) {
+        String name;
+        try {
+            name = context.getString(nameRes);
+        } catch (Resources.NotFoundException e) {
+            // Same type as the platform throws, so existing handlers still match. The cause is set
+            // with initCause because the two-argument constructor needs a newer Android version.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "No name string for country code " + code
+                            + " (resource 0x" + Integer.toHexString(nameRes) + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+        Intrinsics.checkNotNullExpressionValue(name, "name of country code " + code);
+        return name;
+    }
 }
